The personal and health step reads its three yes/no statement sections with three near-identical loops that have drifted apart. Only the personal and hobby rows keep the row id the form sends; detailed health and women's health rows always lose it, so a saved draft cannot tie those answers back to existing rows. The physical section also gives every row the same single "reason" value. Every statement row should keep its id when the form sends one, and each physical row should keep its own reason. Forms that still send one shared reason must keep working.

Today the action reads five sections of indexed rows. The first three are the personal and hobby statements, the detailed health statements and the women's health statements. All three build a PersonalHealthDTO from a code, a boolean answer for the insured, a boolean answer for the policy holder and a reason, each read from a prefix plus the row index. They are written as three separate loops that differ only in their parameter prefixes and in one real detail. The personal loop reads "personalHealthId" + i and uses the constructor that takes an id. The other two loops read no id and call the constructor without one, and an inline comment records that difference.

That difference is the first weakness. When a user saves a draft, goes back and saves again, saveDraftPersonal receives personal and hobby rows that carry the ids they were loaded with. The detailed health and women's health rows arrive with no id at all. That service is not in front of me, but it probably uses the id to choose between updating a row and inserting one. If so, those two sections either get reinserted on every draft save or depend on some other matching rule. Either way the sections are treated unequally, and nothing in the rows themselves explains why.

The second weakness is in the physical loop. Heights and weights are read per row with "heightInsured" + i and the similar names, but the reason is read with ParamUtil.getString(actionRequest, "reason") and no index. Every PhysicalDTO in the list gets the same string. If the form offers one reason field per row, all but one are thrown away.

For the three statement sections I want one private helper that reads a whole section. It takes the request, the row count, and the five prefixes for id, code, insured answer, policy holder answer and reason, and returns the list. Each section then becomes a single setter call with its own prefixes. The helper always reads the id and always uses the constructor that takes one. For the detailed section the id prefix is "detailHealthId", and for the women's section it is "womenHealthId". I keep the existing code, answer and reason prefixes exactly as they are, including the "womenHealtCode" spelling, because the form sends those names.

I considered keeping the three loops and only adding the id read to the two that lack it. That fixes the symptom but leaves three copies to drift again, and drift is how the sections came apart in the first place. I also considered pulling the physical and health sections into helpers of their own. Their row shapes differ: integers and a question for the physical rows, string answers for the health rows. Each is used once, so a helper there would only move code around. The shared helper pays off where three sections have the same shape.

Reading an id the form does not send yet is safe. ParamUtil.getLong returns 0 for a missing parameter, which is exactly how the personal section already treats a row without an id. The one assumption is that PersonalHealthDTO built with id 0 behaves like one built with the id-less constructor. That is probably so, since the id-less constructor most likely leaves the id at its default of 0, but it still has to be checked against the DTO before relying on it. If it holds, a form that sends no detail or women ids produces the same DTOs as today.

For the physical reason, I read the indexed parameter "reasonPhysical" + i. The name follows the pattern of "reasonStat", "reasonHealthDetail" and "reasonWomenHealth". I read the old shared "reason" once before the loop and pass it as the default to the three-argument ParamUtil.getString. A form that only sends the shared field therefore still fills every row with it, exactly as now. A form that sends per-row reasons gets them row by row. As I understand ParamUtil's defaulting, the fallback applies only when the indexed parameter is absent. A row that sends an empty reason of its own keeps it empty and does not inherit the shared text. That seems right: an explicit blank is an answer.

Here is one example. The request has detailHealthStatement_ = 1, detailHealthId0 = 42, detailHealthCode0 = "DH1", healthDetailTertanggung0 = true, healthDetailOwner0 = false and reasonHealthDetail0 = "asthma". Today the DTO has code "DH1", answers true and false, reason "asthma", and no id. With the helper it carries the same values plus id 42. If the form omits detailHealthId0, the id is 0, as in the personal section today.

Here is a second example. The request has physicalStatement_ = 2, reason = "smoker", reasonPhysical0 = "tall frame", and no reasonPhysical1. Today both PhysicalDTOs get "smoker". Afterwards row 0 gets "tall frame" and row 1 falls back to "smoker". A request that sends only reason = "smoker" gives "smoker" on both rows under both versions.

Several things stay as they are. The five row counts are still read the same way, and a zero or negative count still yields an empty list because the loop condition is i < rowCount. Each setter still replaces its whole list, so the comment about the session copy holding only the submitted rows remains true. The health section, the session write, the draft branch, the audit call and the redirects are untouched. No public name changes; the helper is private.

Some comments have to follow the code. The inline remarks about which sections read an id and which constructor each uses disappear along with the loops, and the helper's own comment states that the id reads as 0 when it is not sent. I add a short comment above the physical list explaining the shared fallback. I extend the class header to say that the three statement sections are read the same way and keep their ids, and that each physical row has its own reason with the shared one as fallback.

The form will have to send "detailHealthId", "womenHealthId" and "reasonPhysical" with the row index for the new behaviour to show. That lives in the view and is outside this class. Until the view sends them, the action behaves as it does now, which is why the fallbacks matter.

A test should pin down a few things. Each of the three statement sections picks up the indexed id when it is present and 0 when it is absent. The code, both answers and the reason still come from the original prefixes, with a women's health row read from "womenHealtCode". A physical row prefers "reasonPhysical" + i over the shared "reason". A request with only the shared "reason" fills every physical row with that value. A row count of 0 leaves an empty list on the session DTO.

@@ -2,7 +2,9 @@
  * Handles the personal and health step of a reinstatement form. Five row counts in the request
  * drive the reading of indexed rows into five DTO lists: personal and hobby statements, detailed
  * health, women's health, physical measurements and health answers. These lists and the pk are set
- * on the session form DTO, which is then written back. For a draft, it saves the reinstatement,
+ * on the session form DTO, which is then written back. The three yes/no statement sections are read
+ * by one shared routine, so every statement row keeps the id the form sends. Each physical row keeps
+ * its own reason, falling back to the section's shared reason. For a draft, it saves the reinstatement,
  * saves the customer data first if the draft page is below PAGE_1, then saves the personal data.
  * It then audits the record and calls doAfterSaveDraft with PAGE_2, returning the user to step 2;
  * a normal submit goes to step 3.
@@ -78,57 +80,19 @@
 			int physicalStatement_ = ParamUtil.getInteger(actionRequest, "physicalStatement_");
 			int healthStatement_ = ParamUtil.getInteger(actionRequest, "healthStatement_");
 
-			List<PersonalHealthDTO> personalAndHobby = new ArrayList<>();
-			for (int i = 0; i < personalAndHobbyStatement_; i++) {
-				// Only this section, the physical section and the health section read a row id,
-				// and a missing id reads as 0.
-				long personalHealthId = ParamUtil.getLong(actionRequest, "personalHealthId" + i);
-				String paramCode = ParamUtil.getString(actionRequest, "statementCode" + i);
-				boolean insuredAnswer = ParamUtil.getBoolean(actionRequest, "personalStatTertanggung" + i);
-				boolean policyHolderAnswer = ParamUtil.getBoolean(actionRequest, "personalStatOwner" + i);
-				String reason = ParamUtil.getString(actionRequest, "reasonStat" + i);
-
-				// The constructor with an id is used here. The two following statement sections
-				// use the one without an id.
-				PersonalHealthDTO phd = new PersonalHealthDTO(personalHealthId, paramCode, insuredAnswer, policyHolderAnswer, reason);
-
-				personalAndHobby.add(phd);
-			}
-			dto.setPersonalAndHealth(personalAndHobby);
-
-			List<PersonalHealthDTO> detailHealth = new ArrayList<>();
-			for (int i = 0; i < detailHealthStatement_; i++) {
-
-				// Detailed health rows carry no id; only their code, both answers and a reason are
-				// read.
-				String paramCode = ParamUtil.getString(actionRequest, "detailHealthCode" + i);
-				boolean insuredAnswer = ParamUtil.getBoolean(actionRequest, "healthDetailTertanggung" + i);
-				boolean policyHolderAnswer = ParamUtil.getBoolean(actionRequest, "healthDetailOwner" + i);
-				String reason = ParamUtil.getString(actionRequest, "reasonHealthDetail" + i);
-
-				// Every row of this section reuses the PersonalHealthDTO shape of the personal and
-				// hobby statements.
-				PersonalHealthDTO phd = new PersonalHealthDTO(paramCode, insuredAnswer, policyHolderAnswer, reason);
-
-				detailHealth.add(phd);
-			}
-			dto.setDetailsHealth(detailHealth);
-
-			List<PersonalHealthDTO> womenHealth = new ArrayList<>();
-			for (int i = 0; i < womenHealthStatement_; i++) {
-				String paramCode = ParamUtil.getString(actionRequest, "womenHealtCode" + i);
-				boolean insuredAnswer = ParamUtil.getBoolean(actionRequest, "womenHealthTertanggung" + i);
-				boolean policyHolderAnswer = ParamUtil.getBoolean(actionRequest, "womenHealthOwner" + i);
-				String reason = ParamUtil.getString(actionRequest, "reasonWomenHealth" + i);
-
-				// Women's health rows are built the same way as detailed health rows, without an
-				// id.
-				PersonalHealthDTO phd = new PersonalHealthDTO(paramCode, insuredAnswer, policyHolderAnswer, reason);
-				womenHealth.add(phd);
-			}
-			dto.setWomenHealth(womenHealth);
+			// The three yes/no statement sections share one row shape and are read the same way,
+			// each with its own parameter prefixes. Every row keeps the id the form sends.
+			dto.setPersonalAndHealth(readStatements(actionRequest, personalAndHobbyStatement_, "personalHealthId",
+					"statementCode", "personalStatTertanggung", "personalStatOwner", "reasonStat"));
+			dto.setDetailsHealth(readStatements(actionRequest, detailHealthStatement_, "detailHealthId",
+					"detailHealthCode", "healthDetailTertanggung", "healthDetailOwner", "reasonHealthDetail"));
+			dto.setWomenHealth(readStatements(actionRequest, womenHealthStatement_, "womenHealthId",
+					"womenHealtCode", "womenHealthTertanggung", "womenHealthOwner", "reasonWomenHealth"));
 
 			// Physical Statement
+			// A form may send one "reason" for the whole section; it stays the fallback for any row
+			// that does not send a reason of its own.
+			String sharedPhysicalReason = ParamUtil.getString(actionRequest, "reason");
 			List<PhysicalDTO> physicalData = new ArrayList<>();
 			for (int i = 0; i < physicalStatement_; i++) {
 				long physicalId = ParamUtil.getLong(actionRequest, "physicalId" + i);
@@ -139,7 +103,7 @@
 				int policyHolderHeight = ParamUtil.getInteger(actionRequest, "heightOwner" + i);
 				int insuredWeight = ParamUtil.getInteger(actionRequest, "weightInsured" + i);
 				int policyHolderWeight = ParamUtil.getInteger(actionRequest, "weightOwner" + i);
-				String reason = ParamUtil.getString(actionRequest, "reason");
+				String reason = ParamUtil.getString(actionRequest, "reasonPhysical" + i, sharedPhysicalReason);
 
 				PhysicalDTO physicalDTO = new PhysicalDTO(physicalId, question, insuredHeight, policyHolderHeight,
 						insuredWeight, policyHolderWeight, reason);
@@ -232,4 +196,25 @@
 		}
 	}
 
+	/**
+	 * Reads one yes/no statement section. Every row has an id, a code, an answer for the insured,
+	 * an answer for the policy holder and a reason, each sent under its prefix followed by the row
+	 * index. A missing id reads as 0.
+	 */
+	private List<PersonalHealthDTO> readStatements(ActionRequest actionRequest, int rowCount, String idPrefix,
+			String codePrefix, String insuredPrefix, String policyHolderPrefix, String reasonPrefix) {
+
+		List<PersonalHealthDTO> statements = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			long id = ParamUtil.getLong(actionRequest, idPrefix + i);
+			String paramCode = ParamUtil.getString(actionRequest, codePrefix + i);
+			boolean insuredAnswer = ParamUtil.getBoolean(actionRequest, insuredPrefix + i);
+			boolean policyHolderAnswer = ParamUtil.getBoolean(actionRequest, policyHolderPrefix + i);
+			String reason = ParamUtil.getString(actionRequest, reasonPrefix + i);
+
+			statements.add(new PersonalHealthDTO(id, paramCode, insuredAnswer, policyHolderAnswer, reason));
+		}
+		return statements;
+	}
+
 }
